The video gallery always puts a fixed 4dp of padding on the inner edges of its items, so neighbouring videos always sit 8dp apart. Screens that need a tighter or looser row cannot change this. Hosts need a way to set the inner padding before the adapter is applied. The current look must stay the default, and the edge-aware scheme must still apply.

Today setAdapter builds one view per adapter item and pads it with a hard-coded value. The first item gets ScreenUtils.dip2px(context, 4) on its right only. The last item gets it on its left only. Items in between get it on both sides. The literal 4 appears four times in that block, and no field or setter controls it. The only way to get different spacing is to re-pad the children from outside after the fact. That would mean repeating the first, last and middle logic and knowing which child belongs to which call.

I want a per-layout value in dp that replaces the literal. It defaults to 4 so current screens render exactly as before, and a setter lets the host change it. I keep the unit in dp, passed to ScreenUtils.dip2px as an int, because that is how the file already converts sizes. I don't want a pixel setter, which would push the density maths onto callers. I also considered taking the total gap between neighbours and halving it. That would force fractional dp or a different rounding from today's dip2px(context, 4) call, so the default could drift by a pixel on some densities. Taking the per-edge value keeps the default identical.

The value is read when setAdapter runs. The setter therefore affects views built by later setAdapter calls and leaves views that were already added alone. I document that on the setter rather than re-padding existing children. Those children may come from several earlier calls, because setAdapter never clears the layout, so their positions within their own adapters are no longer known. A negative padding makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and gives items that touch. I convert once per item inside the padding block, next to where the old literal was, so the branch structure reads the same as before.

The edge cases keep their current shape. A single-item adapter still takes the i == 0 branch and gets right padding alone, now of the configured size. With zero the three branches all produce no padding. The click handling, orientation and layout params are untouched. I update the existing comment so it no longer claims a fixed 4dp and 8dp.

For example, with the default and three items the paddings are right 4dp, then 4dp on both sides, then left 4dp. That matches what the current lines give, so neighbours sit 8dp apart. After setItemPadding(6) and then setAdapter with three items, they become right 6dp, both sides 6dp, then left 6dp, and neighbours sit 12dp apart. A test should pin down that the default matches the old values, that a custom value reaches all three branches, and that a negative argument throws.

@@ -35,6 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Padding in dp applied to each inner edge of an item; neighbours sit twice this apart.
+     */
+    private int itemPaddingDp = 4;
+
+    /**
+     * Sets the padding in dp put on each inner edge of an item (default 4). Only views built by
+     * later setAdapter calls use the new value; views already added keep their padding.
+     */
+    public void setItemPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("item padding must not be negative: " + dp);
+        }
+        this.itemPaddingDp = dp;
+    }
+
     public void setAdapter(VideoGalleryAdapter mAdapter) {
         // Existing children are not removed, so each call appends its views after any already
         // present.
@@ -42,14 +58,16 @@
         for (int i = 0; i < count; i++) {
             final List<VideoData> videos = mAdapter.getVideos(i);
             View view = mAdapter.getView(i, null, null);
-            // Same padding scheme as the picture gallery: 4dp on inner edges only, so neighbours
-            // sit 8dp apart and a lone item gets right padding alone.
+            // Same padding scheme as the picture gallery: itemPaddingDp (4dp by default) on inner
+            // edges only, so neighbours sit twice that apart and a lone item gets right padding
+            // alone.
+            int innerPadding = ScreenUtils.dip2px(context, itemPaddingDp);
             if (i == 0) {
-                view.setPadding(0, 0, ScreenUtils.dip2px(context, 4), 0);
+                view.setPadding(0, 0, innerPadding, 0);
             } else if (i == mAdapter.getCount() - 1) {
-                view.setPadding(ScreenUtils.dip2px(context, 4), 0, 0, 0);
+                view.setPadding(innerPadding, 0, 0, 0);
             } else {
-                view.setPadding(ScreenUtils.dip2px(context, 4), 0, ScreenUtils.dip2px(context, 4), 0);
+                view.setPadding(innerPadding, 0, innerPadding, 0);
             }
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
